The red error label on the pay-password phone screen sticks around when it should not. It appears after an empty or malformed number is submitted, but today it only goes away through the field's click handler. On a touch screen the first tap on an unfocused field only gives it focus and does not count as a click, and typing a corrected number does nothing either. The label also stays visible when a valid number is then sent. The label should clear as soon as the user returns to the field or changes the number, and whenever a valid number goes out.

The only code that hides the error label today is the et_telephone_paypwd case in onClick, which sets tv_erro_registerpaypwd to INVISIBLE. The label becomes visible in the send button branch when the trimmed text is empty or fails StringUtil.checkPhone. After that, shaking the field and showing the label is all that happens until the field receives a click event.

That is a weak trigger. In touch mode, a tap on an EditText that does not yet have focus only moves focus to it. The click listener fires on later taps, once the field is already focused. So the common path fails. The user presses the send button on an empty field without ever touching it, the label appears, the user taps the field once and types a number. The label stays red the whole time. Typing never hides it because nothing listens to text changes.

There is a second gap in the same branch. When the number passes validation, the code goes straight to getVerifyCode(tel) and leaves the label however it was. If the user corrected the number in a way that never produced a click, the error text stays on screen during the request that the corrected number has just sent.

I want the label tied to what it describes: the number that was last rejected. Any change to the text makes that judgement stale. Returning focus to the field is the gesture the existing comment meant by "tapping", so that should hide it too. A number that validates should hide it as well. To keep the three triggers consistent, I put the one visibility call into a small private hideErrorLabel method. The click case, a TextWatcher on the field, a focus listener on the field and the successful validation path all call it. I keep the click listener and its case in onClick. Tapping an already focused field still hides the label, as before, and the comment there changes to say it is now one of several triggers.

The TextWatcher does its work in afterTextChanged and leaves the other two callbacks empty. The focus listener reacts only when hasFocus is true, because losing focus says nothing about the number. I considered the focus listener alone. It would miss the case where the field already has focus after a failed send and the user just keeps typing. I also considered the text watcher alone, but it would ignore the tap the original code clearly intended to handle. Using both covers both paths. Validating as the user types and toggling the label live would be a different behaviour. It would also flash an error while a valid number is only half typed, so the label still appears only when send is pressed.

Edge cases stay quiet. If the field gains focus when the screen first opens, hideErrorLabel sets INVISIBLE on a label that has not been shown, and nothing visible changes. A failed validation does not itself change the text or the focus, so the label shown in that branch is not immediately cleared by the new listeners. Then the trimmed input is checked in the same order as before. Nothing about the request, the extras passed to ActSetPayPwd, or the tag handling changes, and the activity is still reached the same way from the other screens that launch it. The change needs two new imports, Editable and TextWatcher from android.text.

Take an example. The field is empty and unfocused, and the user presses send. Today and after the change, tel is "" and the label becomes visible. The user taps the field once. Today no click is delivered and the label stays. With the change, onFocusChange fires with hasFocus true and the label hides. Now suppose instead that the focused field holds "1380", send shows the label, and the user types until the field reads "13800138000". Today the label stays until another tap. With the change, the first keystroke clears it. Pressing send then passes validation, hideErrorLabel runs, and getVerifyCode starts with the label hidden.

A test should pin down that the label is visible after sending an empty number. It should be invisible after focus moves to the field, invisible again after a failed send followed by typing, and invisible when a valid number is submitted while the label was showing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -55,6 +57,30 @@
 		layout_register_text = (TextView) findViewById(R.id.layout_register_text);
 		btn_send_verify_code_paypwd.setOnClickListener(this);
 		et_telephone_paypwd.setOnClickListener(this);
+		// Any change to the number makes the last rejection stale, so the error label goes away.
+		et_telephone_paypwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorLabel();
+			}
+		});
+		// The first tap on an unfocused field only gives it focus and delivers no click.
+		et_telephone_paypwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideErrorLabel();
+				}
+			}
+		});
 		tag = getIntent().getIntExtra("tag", -1);
 
 		if (tag == 1) {
@@ -74,8 +100,9 @@
 			finish();
 			break;
 		case R.id.et_telephone_paypwd:
-			// Tapping the phone field hides the error label that a failed validation showed.
-			tv_erro_registerpaypwd.setVisibility(View.INVISIBLE);
+			// Tapping the focused phone field hides the error label that a failed validation
+			// showed; focusing the field or changing its text does the same.
+			hideErrorLabel();
 			break;
 		case R.id.btn_send_verify_code_paypwd:
 			Animation animShake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
@@ -88,10 +115,16 @@
 				tv_erro_registerpaypwd.setVisibility(View.VISIBLE);
 				break;
 			}
+			// A number that passes validation clears any error left from an earlier attempt.
+			hideErrorLabel();
 			getVerifyCode(tel);
 			break;
 		}
 
+	}
+
+	private void hideErrorLabel() {
+		tv_erro_registerpaypwd.setVisibility(View.INVISIBLE);
 	}
 
 	private void getVerifyCode(final String telephone) {
